Scrolling to the end of the test list keeps offering "load more" forever. Each empty reply still moves the page counter forward, so later attempts ask for pages further and further past the end. Once a page comes back empty, loading more should stop. It should only come back after the list is refreshed.

Today load-more increments `page` before calling `getTestList(false)`. On a code-0 reply the else branch appends `getData().getList()` when `page>1`. The counter only steps back on a null body or a failure. A successful but empty page is appended as nothing, and `page` keeps its new value. Say page 3 is the last one with groups. The first load-more after it asks for 4, gets zero groups, and leaves `page` at 4. The next asks for 5, and so on. The footer never tells the user that the end has been reached.

I want an empty load-more reply to count as the end of the list. It should roll `page` back the same way a failed load-more does, and mark the layout's load-more as finished, so the footer shows the end state and stops firing. A successful refresh clears that mark, since a new page 1 means further pages may exist again. `onResume` and pull-to-refresh both go through `getTestList(true)`, so resetting in the refresh branch covers both. I put the reset on refresh success, not in the refresh listener. If a refresh fails, the list is unchanged, and the end state should stay as it was. I use the SmartRefreshLayout instance the activity already holds rather than tracking the state in a field of my own. Its finished flag already drives the footer's appearance, and a separate field could drift from it.

Edge cases: a null list from a load-more is treated like an empty one, so it no longer reaches `addAll`. The rollback keeps the existing `page>1` guard. The `finishLoadmore()` call after the branch still runs, so the footer animation ends either way. The placeholder logic is untouched, so an empty load-more still leaves earlier groups visible. The doc comment on `page` says only a failed load-more rolls it back, and that needs amending.

A test should cover two things. First, after pages 1 and 2 hold groups and page 3 comes back empty, `page` ends at 2, and no request for page 4 goes out from the footer. Second, a following refresh re-enables load-more and sets `page` to 1.

@@ -68,7 +68,8 @@
     SmartRefreshLayout refreshLayoutHome;
      /**
       * One-based page number sent to getTestList as a string. Refresh resets it to 1, load-more
-      * increments it before the request, and a failed load-more rolls it back.
+      * increments it before the request, and a failed load-more, or one whose page holds no
+      * groups, rolls it back.
       */
      int page = 1;
     private TestListAdapter adapter;
@@ -259,12 +260,21 @@
                         refreshLayoutHome.finishRefresh();
                         timelist.clear();
                         timelist.addAll(response.body().getData().getList());
+                        // A fresh page 1 means later pages may exist again.
+                        refreshLayoutHome.setLoadmoreFinished(false);
                     }else {
                         // Appending needs page above 1. Load-more always increments first, so from
                         // page 1 the first append is page 2.
-                        if (page>1){
-
-                            timelist.addAll(response.body().getData().getList());
+                        List<TestBean.DataBean.ListBean> more = response.body().getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page is the end of the list: step back so page names the
+                            // last page that had groups, and stop offering load-more until the
+                            // next successful refresh.
+                            if (page>1) page--;
+                            refreshLayoutHome.setLoadmoreFinished(true);
+                        } else if (page>1){
+
+                            timelist.addAll(more);
                         }
                     }
                     // An empty list swaps the list for the testNull placeholder, e.g. a refresh
